The outline viewer shows every model object as bare text. The provider's own class comment says it supplies labels and icons, but it never returns an icon. This makes documents, templates, the two collections, shapes, other graphics elements, area ids, files and folders hard to tell apart at a glance.

Each kind of element the provider already labels should get a small, distinct icon. The icon must always match the label chosen for that element. Unknown objects should keep showing text only. Any icons must be freed when the viewer is done with the provider.

Right now getImage returns null for every element, and its javadoc says so: viewers show text without an icon. The class comment promises labels and icons for paper elements, and the file header admits no icons are produced. So the gap is a missing half of the provider's job, not a bug. The outline page installs this provider with a plain `new PaperElementLabelProvider()`. Icons therefore need to come from the provider itself, with no extra setup from the caller.

The project ships no image files that this class knows about, and I do not want to add resource files or pull in another bundle just for icons. The file already depends on SWT through `org.eclipse.swt.graphics.Image`. SWT can draw small images directly with `GC`, `Color` and `RGB` on the current `Display`. I will generate 16x16 swatches: a coloured square or circle on the list background, outlined in dark grey. The colour shows the element's kind, and the round shape marks things that are areas (shapes and bare `AreaID`s). This stays inside one library and needs no artwork.

The most important rule is that the icon must agree with the text. getText picks a label by testing types in a fixed order, and the order matters. The two collections are tested before `IPaperElement`, so an object that is both gets "Active Regions" or "Graphical Elements". `IShape` only counts inside the `IPaperElement` branch. I will write a private getCategory that repeats exactly that order and returns a short key: document, template, areas, graphics, then shape or graphic depending on whether the paper element is an `IShape`, then areaID, file, folder. It returns null for anything else. getImage returns null for a null key, so strings, nulls and other foreign objects behave exactly as today.

getCategory tests the type only and never casts. getText assumes every non-shape paper element is an `IGraphicsElement`. The icon path makes no such assumption and simply calls such an element "graphic". I leave getText alone, because changing its labels or exceptions is not part of this task.

SWT images are operating-system resources, so I need to own and release them. I will keep one image per key in a `Map<String, Image>`, created lazily the first time a key is asked for. Every row of the same kind then shares one image instead of allocating a new one per row. If a cached image has somehow been disposed, I recreate it. getImage uses `Display.getCurrent()`. Viewers call it on the UI thread, but if it is ever called elsewhere there is no display, and I return null rather than throw.

Release happens in an override of dispose. It disposes each cached image, clears the map and then calls `super.dispose()`, so LabelProvider still notifies its listeners. JFace viewers probably dispose their label provider when their control goes away, which would cover the outline page without any change there. That still has to be checked for the outline's viewer. While drawing, the fill `Color` and the `GC` are disposed in a finally block straight after use. The background and border use system colours from `getSystemColor`, which must not be disposed.

I considered building `ImageData` with a transparent pixel so the swatch blends with any row colour. That needs palette handling and more code. Filling with `SWT.COLOR_LIST_BACKGROUND` gives the same look in a normal tree, so I prefer the simpler route. I also considered one colour for both collections. But the labels already split them into active regions and graphical elements, so they get different colours to match.

Here are two examples. A shape in the outline currently gets the text "12: Signature | Box" and no image. Afterwards it gets the same text plus a 16x16 image with a filled circle from (2,2), 12 pixels across, in the shape colour (230, 190, 60). An `IFolder` gets its name as before, plus a square in (230, 200, 120). A plain string such as "misc" still gets "misc" and a null image. Asking twice for the same kind returns the identical `Image` instance.

Besides getImage, four other things change. The header comment changes, because "No icons are produced" becomes false. The javadoc on getImage is rewritten for the same reason. New imports are needed for `HashMap`, `Map`, `SWT`, `Color`, `GC`, `RGB` and `Display`. The new helpers and the dispose override go after getText, and the cache field sits next to the constructor. Public names and getText's behaviour stay as they are, so the outline page compiles and labels exactly as before.

A test should pin down several things. Each category key maps to a non-null image on a display, and an unknown object maps to null. The same kind returns the same instance twice. An object that is both a collection and a paper element gets the collection icon, just as it gets the collection label. After dispose, every previously returned image reports isDisposed. Another useful check is that a non-shape paper element that is not an `IGraphicsElement` still gets the graphic icon without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the labels that viewers show for paper document model objects, files and folders,
- * choosing a label by testing the element's type in a fixed order. No icons are produced.
+ * choosing a label by testing the element's type in a fixed order. Icons are small generated
+ * swatches, one per kind of element, chosen in the same order as the labels.
  */
 package com.belravan.papertool.ui;
 
@@ -14,25 +15,52 @@
 import com.belravan.papertool.model.IShape;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Object to generate labels (and icons) for {@link IPaperElement}s
  */
 public class PaperElementLabelProvider extends LabelProvider {
 
+    /**
+     * Icons drawn on demand, one per element category. They belong to this provider and are
+     * released in {@link #dispose()}.
+     */
+    private final Map<String, Image> images = new HashMap<String, Image>();
+
     public PaperElementLabelProvider() {
     }
 
     /**
-     * Always null, so viewers show text without an icon.
+     * Returns a small generated icon for the element's category. Objects this provider does
+     * not know get null, so viewers show them as text only.
      */
     public Image getImage(Object element) {
-        return null;
+        String key = getCategory(element);
+        if (key == null) {
+            return null;
+        }
+        Image image = images.get(key);
+        if (image == null || image.isDisposed()) {
+            Display display = Display.getCurrent();
+            if (display == null) {
+                return null;
+            }
+            image = createImage(display, key);
+            images.put(key, image);
+        }
+        return image;
     }
 
     public String getText(Object element) {
@@ -92,4 +120,77 @@
         return "" + element;
     }
 
+    /**
+     * Tests types in the same order as {@link #getText(Object)} so icon and label agree.
+     * Only instanceof checks are used, so no element can make this throw.
+     */
+    private String getCategory(Object element) {
+        if (element instanceof IAnotoDocument)
+            return "document";
+        if (element instanceof IPageTemplate)
+            return "template";
+        if (element instanceof IAreaCollection)
+            return "areas";
+        if (element instanceof IGraphicsCollection)
+            return "graphics";
+        if (element instanceof IPaperElement)
+            return element instanceof IShape ? "shape" : "graphic";
+        if (element instanceof AreaID)
+            return "areaID";
+        if (element instanceof IFile)
+            return "file";
+        if (element instanceof IFolder)
+            return "folder";
+        return null;
+    }
+
+    private RGB getColor(String key) {
+        if ("document".equals(key)) return new RGB(70, 110, 190);
+        if ("template".equals(key)) return new RGB(90, 160, 90);
+        if ("areas".equals(key)) return new RGB(220, 150, 50);
+        if ("graphics".equals(key)) return new RGB(150, 90, 180);
+        if ("shape".equals(key)) return new RGB(230, 190, 60);
+        if ("graphic".equals(key)) return new RGB(180, 130, 200);
+        if ("areaID".equals(key)) return new RGB(200, 80, 80);
+        if ("folder".equals(key)) return new RGB(230, 200, 120);
+        return new RGB(200, 200, 200);
+    }
+
+    /**
+     * Draws a 16x16 swatch: a circle for shapes and area ids, a square for everything else.
+     */
+    private Image createImage(Display display, String key) {
+        Image image = new Image(display, 16, 16);
+        GC    gc    = new GC(image);
+        Color fill  = new Color(display, getColor(key));
+        try {
+            gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+            gc.fillRectangle(0, 0, 16, 16);
+            gc.setBackground(fill);
+            gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+            if ("shape".equals(key) || "areaID".equals(key)) {
+                gc.fillOval(2, 2, 12, 12);
+                gc.drawOval(2, 2, 11, 11);
+            }
+            else {
+                gc.fillRectangle(2, 2, 12, 12);
+                gc.drawRectangle(2, 2, 11, 11);
+            }
+        }
+        finally {
+            fill.dispose();
+            gc.dispose();
+        }
+        return image;
+    }
+
+    public void dispose() {
+        for (Image image : images.values()) {
+            if (!image.isDisposed())
+                image.dispose();
+        }
+        images.clear();
+        super.dispose();
+    }
+
 }
